GameListAdapter gives callers no way to update the row of a single game. After a yuyue tap has been handled, or when newer data for listed games arrives, the inherited calls bind the whole row again and reload its cover, although only the buttons may have changed. Please add refreshGame(item) and refreshGames(items), which find rows by gid and bind only what changed. They should accept either the bean already in the list or a newer one for the same game, leave order and length alone, and report whether, or how many, passed games were found. Existing calls must behave as before.

At present convert is the only binding path that this adapter defines. It loads the cover into ivGamePic, sets the name and title, resets every optional view, fills in the size and labels, and then chooses the action views from the item's make flag and related fields. That suits a row that scrolls into view, but it is more than a row needs when only its button has changed.

The action area is also the part that changes while the list is on screen. GameCenterViewModel, GameHotViewModel and GameRemarkViewModel each create a GameListAdapter and register a GameListClickListener on it, so the result of a tap arrives outside the adapter. Those classes probably update the bean and then call one of the inherited notify or set methods, although how each of them does it still has to be checked.

Take a bean with gid 7, make 1 and isMake false. The present code shows tv_yuyue_game for it. If isMake becomes true and the caller notifies the row without a payload, convert runs from the top: the cover is requested again, all texts are set again, and only at the end does tv_yuyue_success replace tv_yuyue_game. Two visibility changes would have been enough, and the extra image request can probably make the cover flicker.

The cause is that the action area has no binding step of its own. Its resets sit in the middle of convert, mixed with the resets of tv_type_one and tv_type_two, while the code that shows the views again stands at the end of the method. I therefore want one private method, bindGameState, that owns both halves: it hides the seven action views and then shows what the state calls for. The conditions that choose a view stay exactly as they are, because only their enclosing method changes.

The full convert then ends by calling bindGameState, so a complete bind still leaves the row with the same result. The seven resets now happen after the labels are set instead of before, but no label view is among those seven, so the order makes no difference. The two label resets stay in convert, and the comment about recycled holders has to be divided so that each half describes the views next to it.

For the partial path I use the payload mechanism that RecyclerView already has and that BaseQuickAdapter exposes through the three-argument convert. When the payloads contain PAYLOAD_GAME_STATE, only bindGameState runs. Any other payload goes to the superclass, as it does today, so a caller that already passes its own payload sees no difference. If a notification without a payload is pending for the same row, RecyclerView performs a full bind, which also covers the action area.

One alternative is to let callers find the row's holder and change the buttons themselves. That would copy the rules for make and isMake into three view models, and it would fail for rows that are off screen. Another is DiffUtil, but it compares whole lists and cannot detect a bean that was changed in place, because the old and the new entry are then the same object. A method that takes one game fits what a listener callback has in hand.

The in-place case needs care in refreshGame as well. When the passed object is the one already in the list, its earlier values are gone and a comparison would always report equality. So I treat an identical reference as a request to rebind the action area, without comparing anything. A caller that changes the cover or the title in place still needs an ordinary notifyItemChanged, and the KDoc says that only the action area is rebound in this case.

When a different bean with the same gid arrives, I can compare the two. If the background, name, title, size or label differs, the row gets a full bind, because those fields are drawn by convert itself. If only make, isMake, isUnlockOrNot or the unlock amount differs, the payload is enough. If nothing differs, no notification is sent, but the newer bean still takes the old one's place in data, so a later tap receives the newer object.

For example, suppose the list holds gid 7 with size 120, and a newer bean has size 125 and is otherwise equal. Today the row keeps showing "120M" until the caller replaces the entry by its own means. With refreshGame, hasSameDetails returns false, the row is bound in full and the text becomes "125M". If the newer bean differs only in isMake, hasSameDetails returns true, hasSameState returns false, and the cover is not requested again.

Positions need attention too. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount before notifying. I also walk through the whole list instead of stopping at the first match, because overlapping pages could place the same game in two rows. Both rows then receive the bean, and each is compared with what it held before.

refreshGames is only a loop over refreshGame, and its result is the number of passed games that were found. Games that the list does not hold are skipped and never appended, since adding entries is the job of paging, and inserting them here could lead to duplicates later. refreshGame returns false for an unknown gid, so a caller can tell that nothing was refreshed. Neither method moves or removes an entry.

The existing public surface stays compatible. The listener property, setClickListener and the three callbacks of GameListClickListener keep their signatures, and the constructor is not affected. The interface comment gets one more sentence that points implementers to refreshGame, because a listener callback is the most likely place to need it. The new methods notify the adapter, so they belong on the main thread like any other notify call.

A test should register an AdapterDataObserver and check what is sent. Passing the same bean after isMake changes should give one payload change at its position, and a newer bean with another size should give one change without a payload. An equal newer bean should give no change while data holds the new object, and an unknown gid should return false. With a header added, the notified position should be one higher. A further check should bind a row with make 1 through the payload path and confirm that tv_yuyue_success is visible, tv_yuyue_game is not, and the name text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the main vertical game list: cover, name, title, size, labels, and an action area that
  * depends on the make flag and on whether the game is unlocked or locked. One child-click handler,
- * set up in init, routes taps to GameListClickListener by item state. The download record in
+ * set up in init, routes taps to GameListClickListener by item state. refreshGame and refreshGames
+ * update rows already in the list and leave the cover alone when only the action area has changed.
+ * The download record in
  * "download_game_ids" is read and extended the same way as in GameHotListAdapter. LoadMoreModule
  * adds paging.
  */
@@ -22,6 +24,11 @@
 import com.daltelor.utils.PreferencesUtils
 import com.daltelor.utils.SGlideRequestListener
 import com.daltelor.utils.transform.GlideRoundTransform
+
+/**
+ * Change payload for a row in which only the action area has to be bound again.
+ */
+private const val PAYLOAD_GAME_STATE = "game_state"
 
 class GameListAdapter(data: MutableList<GameListBean>) :
     BaseQuickAdapter<GameListBean, BaseViewHolder>(R.layout.item_main_game_list, data), LoadMoreModule {
@@ -51,6 +58,61 @@
     fun setClickListener(listener: GameListClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Brings the row of one game up to date. Rows are found by gid, so [item] may be the bean
+     * already in the list or a newer bean for the same game, which then replaces the old one.
+     *
+     * For a bean that was changed in place the old values are gone, so its action area is always
+     * bound again, and nothing else. A newer bean is compared with the old one, and only the part
+     * of the row that differs is bound again. Must be called on the main thread.
+     *
+     * @return false when the list holds no game with this gid
+     */
+    fun refreshGame(item: GameListBean): Boolean {
+        var found = false
+        // Overlapping pages can hold the same game twice, so the search goes through all rows.
+        for (index in data.indices) {
+            val shown = data[index]
+            if (shown.getGid() != item.getGid()) {
+                continue
+            }
+            found = true
+            data[index] = item
+            val position = index + headerLayoutCount
+            if (shown === item) {
+                notifyItemChanged(position, PAYLOAD_GAME_STATE)
+            } else if (!hasSameDetails(shown, item)) {
+                notifyItemChanged(position)
+            } else if (!hasSameState(shown, item)) {
+                notifyItemChanged(position, PAYLOAD_GAME_STATE)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Calls refreshGame for each of [items]. Games that are not in the list are skipped, not
+     * added, so the order and length of the list stay as they are.
+     *
+     * @return how many of [items] were found in the list
+     */
+    fun refreshGames(items: List<GameListBean>): Int = items.count { refreshGame(it) }
+
+    // The fields that the full convert draws outside the action area.
+    private fun hasSameDetails(old: GameListBean, new: GameListBean): Boolean =
+        old.getBackground() == new.getBackground() &&
+            old.getGname() == new.getGname() &&
+            old.getTitle() == new.getTitle() &&
+            old.getSize() == new.getSize() &&
+            old.getLabel() == new.getLabel()
+
+    // The fields that bindGameState reads.
+    private fun hasSameState(old: GameListBean, new: GameListBean): Boolean =
+        old.getMake() == new.getMake() &&
+            old.isMake == new.isMake &&
+            old.isUnlockOrNot == new.isUnlockOrNot &&
+            old.getUnlockAmount() == new.getUnlockAmount()
 
     override fun convert(helper: BaseViewHolder, item: GameListBean) {
         val ivGamePic = helper.getView<ImageView>(R.id.iv_game_pic)
@@ -77,20 +139,13 @@
             .into(ivGamePic)
         helper.setText(R.id.tv_game_name, item.getGname())
         helper.setText(R.id.tv_content, item.getTitle())
-        // Every optional view is reset first because holders are recycled; the branches below show
-        // again only what the state needs.
-        helper.setVisible(R.id.tv_yuyue_game, false)
-        helper.setVisible(R.id.tv_yuyue_success, false)
-        helper.setVisible(R.id.cl_download_container, false)
-        helper.setVisible(R.id.tv_open_game, false)
-        helper.setVisible(R.id.tv_pay_game, false)
         // tv_content is gone, not just invisible, when the title is null or empty, so it takes up
         // no space.
         helper.setGone(R.id.tv_content, (item.getTitle() == null || item.getTitle()!!.isEmpty()))
+        // The label views are reset first because holders are recycled; the label code below shows
+        // again only what the item has.
         helper.setVisible(R.id.tv_type_one, false)
         helper.setVisible(R.id.tv_type_two, false)
-        helper.setVisible(R.id.gg_game_lock, false)
-        helper.setVisible(R.id.iv_game_pic_anim, false)
         // The size is shown as the raw value with an "M" suffix, so 120 gives "120M".
         helper.setText(R.id.tv_game_size, "${item.getSize()}M")
 
@@ -107,6 +162,34 @@
                 helper.setText(R.id.tv_type_one, item.getLabel()!!.split(",")[0])
             }
         }
+        bindGameState(helper, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Cover, texts and labels keep what the last
+     * full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: GameListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GAME_STATE)) {
+            bindGameState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the action area alone. Its views are all reset first, because the holder may have shown
+     * another game or another state; the branches below show again only what the state needs.
+     */
+    private fun bindGameState(helper: BaseViewHolder, item: GameListBean) {
+        helper.setVisible(R.id.tv_yuyue_game, false)
+        helper.setVisible(R.id.tv_yuyue_success, false)
+        helper.setVisible(R.id.cl_download_container, false)
+        helper.setVisible(R.id.tv_open_game, false)
+        helper.setVisible(R.id.tv_pay_game, false)
+        helper.setVisible(R.id.gg_game_lock, false)
+        helper.setVisible(R.id.iv_game_pic_anim, false)
+
         if (item.getMake() == 1) {
             if (!(item.isMake)) {
                 helper.setVisible(R.id.tv_yuyue_game, true)
@@ -182,7 +265,8 @@
     /**
      * These callbacks serve both game list adapters: payGame for locked games in this list,
      * openGame for unlocked games or games whose make is not 1, and yuyue for games with make 1
-     * that are not yet marked isMake.
+     * that are not yet marked isMake. This list does not update a row after a callback by itself;
+     * once the game's data has changed, pass it to refreshGame.
      */
     interface GameListClickListener {
         fun payGame(item: GameListBean)
